The subscriptions screen always opens on its first page, so a screen that wants to send the user to their inactive subscriptions can only open it and leave them to change tabs. Let the code that opens the screen ask for the inactive page as the starting one. The request should count only for the first display, and existing callers must still land on the active page.

At the end of initView the pager is told `setCurrentItem(0)`, a literal with no input from outside. The class has no parameter or argument that could influence it, so whoever opens the screen gets the first page. A caller that knows the user cares about an inactive subscription has no way to say so.

I carry the choice in the fragment arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the empty constructor, and `UserFragment` and `OrderListFragment` both call that constructor today. A public setter would lose its value when the fragment is recreated. A `newInstance(showInactive)` factory fills the Bundle, marked `@JvmStatic` because those callers are Java. I also leave the argument key public: `OrderListFragment` passes null as the second argument of `replaceFragment`, and if that parameter is a Bundle that ends up as the fragment's arguments, it would overwrite what the factory set. That still has to be checked before anyone combines the two; with the key public, such a caller can put the flag in its own Bundle.

The flag is a Boolean and not a page index, so callers do not depend on the page order. Inside the fragment I find the position by looking for the `DeActiveSubscriptionFragment` in `fragments`, which stays right if the pages are ever reordered. With `new ProductSubscriptionFragment()` the arguments are null, the flag reads as false and the page is 0, exactly what the literal gives now. With `newInstance(true)` the lookup gives 1 when the inactive page is the second of the two, whereas today no call can produce anything but 0. `newInstance(false)` also gives 0.

The subtle case is a recreated view. Suppose the screen opens on the inactive page, the user swipes to the active one and then rotates the device. ViewPager2 saves its own current item, and the framework restores view state after `onViewCreated`. If initView selected the inactive page again at that point, it would compete with the restored position, and the tab strip could end up disagreeing with the page. So I remove the key from the arguments as soon as it is read. Because arguments are saved with the fragment, this holds for rotation as well as for a return from the back stack, which a check on `savedInstanceState` alone would probably miss. Later view creations then select 0, as they do now. I also pass false for smooth scrolling, since the starting page should not slide into place while the screen opens.

The header comment says that initView selects the first page, which stops being true, so it has to change too. A test should pin down that the plain constructor and `newInstance(false)` start on the active page, that `newInstance(true)` starts on the inactive page with the matching tab selected, and that after swiping back to the active page and recreating the fragment, the active page is still the one displayed.

@@ -3,8 +3,8 @@
  * fragment, with tab titles supplied by a TabLayoutMediator. The binding exists only between
  * onCreateView and onDestroyView, and the pager adapter is detached before the binding is cleared.
  * initView empties the page and title lists on every view creation, so a recreated view gets no
- * duplicate pages, then wires the tabs, spaces them, selects the first page and sets up the
- * toolbar.
+ * duplicate pages, then wires the tabs, spaces them, selects the starting page (the active one,
+ * unless the caller asked for the inactive one) and sets up the toolbar.
  */
 package com.velberio.supplementler.user.subscription
 
@@ -32,6 +32,21 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private val fragments = ArrayList<Fragment>()
     private val tabsArray = ArrayList<String>()
+
+    companion object {
+        /** Boolean argument: true opens the screen on the inactive page. Missing means false. */
+        const val ARG_SHOW_INACTIVE = "show_inactive"
+
+        /**
+         * Creates the screen with a chosen starting page. The choice applies only to the first
+         * view that is created.
+         */
+        @JvmStatic
+        fun newInstance(showInactive: Boolean): ProductSubscriptionFragment =
+            ProductSubscriptionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_INACTIVE, showInactive) }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +101,19 @@
             }
         }
 
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(takeStartPage(), false)
         //Set toolbar
         setToolbarTitle(getString(R.string.subscriptions))
+    }
+
+    /**
+     * Returns the position of the page to start on. The argument is removed once read, so a
+     * recreated view does not override the page the user has moved to since.
+     */
+    private fun takeStartPage(): Int {
+        val showInactive = arguments?.getBoolean(ARG_SHOW_INACTIVE) ?: false
+        arguments?.remove(ARG_SHOW_INACTIVE)
+        return if (showInactive) fragments.indexOfFirst { it is DeActiveSubscriptionFragment } else 0
     }
 
     private fun setToolbarTitle(titleText: String) {
